The partner table's layout is spelled out by hand in several places in DBPartner. The table name is kept in an instance field but also typed straight into the read query. The key columns cid and pid are written as bare strings in the insert, the update condition and the query. The data column names appear once in the values written and again in the select list. A rename or typo in one spot would leave writes and reads quietly disagreeing. Each table and column name should be stated once. The stored schema, the SQL text and all behaviour must stay exactly as they are.

Today DBPartner writes and reads one table, and its shape is described four separate times. The constructor stores the table name in the `table` field, and `insert` and `update` use that field. `getMapPartner` does not use it; its query string has the word `partner` typed inline. The data columns name, type, addr, tel, lng and lat are listed as string keys in `getValues` and listed again, in a different order, in the select list. The key columns appear as `"cid"` and `"pid"` in `insert`, as `"pid=?"` in `update`, as `cid = ?` in the query, and pid is read back by the bare index 0.

Nothing is broken yet. The risk is drift between copies. If someone renames the `table` field's value, or fixes a column name in `getValues` but not in the query, inserts and updates go to one place while `getMapPartner` reads another. That function feeds `MainDO.initInfo`, so the in-memory partner cache would come up empty or half-filled with no error. The comment above the query admits this coupling: it warns that the column order must match the indexes BeanPartner(Cursor) reads. That is a sign the layout wants one definition.

I want one block at the top of the class that names the table, the two key columns and the six data columns once, as static final strings. Everything below will refer to those names. The table name does not depend on the Context, so it does not need to be an instance field set in the constructor. A `TABLE` constant replaces both `table` and the literal in the query. The field is private, so no other class can depend on it. `DBAccount` and the others only reach the class through `getIns` and the public methods.

The select statement is built from the same constants by plain string concatenation into `SQL_SELECT_BY_CID`. Because every piece is a compile-time constant, the result is itself a constant string, evaluated once. Concatenated, it reads "select pid, name, tel, type, lng, lat, addr from partner where cid = ?". That is character for character the string `getMapPartner` passes to `rawQuery` today, so the database sees no difference.

I considered keeping the column order in a string array and joining it with a small helper. It would also let the projection be reused if the code later moved to a structured query call. But the file has no such call, and a join helper adds code only to rebuild a string that can be written directly. With explicit concatenation the order stays visible in one place, next to the comment that explains why the order matters. I am moving that comment from the method body to the constant, because that is where the order now lives. I am adding pid's position to it as well.

The pid index gets its own constant, `IDX_PID`, set to 0, because `cursor.getLong(0)` is the one place the reader depends on position without saying so. The other positions are read inside BeanPartner(Cursor), probably as literal indexes. Those stay where they are and are only documented here.

The update condition becomes `WHERE_PID`, built as COL_PID + "=?", which gives "pid=?" as before. I am deliberately not adding cid to that condition, even though the query filters by cid. Doing so would narrow which rows an update touches, and that is a behaviour change, not a cleanup. The comment on the constant says rows are matched on pid alone, so that fact stays visible instead of hidden inside a string.

`insert` keeps its structure. It builds the data values through `getValues`, then adds cid and pid, now through COL_CID and COL_PID. It writes to TABLE and then calls `mCour.addPartner(me)` as before. The comment there still holds: getValues leaves the keys out, so an update never rewrites them. `getValues` keeps its six puts with the same getters, only keyed by the constants. ContentValues is keyed by name, so the order of the puts has no effect on what is stored.

`batchInsertOrUpdate` is left alone. It mentions no table or column name and only calls `update` and `insert`, so it benefits automatically. Its cache-based choice between update and insert is a separate question from the one this work addresses. The constructor loses only the assignment to `table`. The line that fetches `MainDO.getIns()` and its comment stay as they are.

Take the existing test as an example. Suppose rows exist for cid 1 with pid 201 named 鲜果坊二店 and pid 202 named 老街面馆. Under the present lines, `getMapPartner(1L)` runs the literal query with argument "1", reads pid from column 0 and builds a map with those two keys. Under the new lines it runs the identical string with the identical argument and reads pid from IDX_PID, which is 0. `get(201L).getPname()` still returns 鲜果坊二店 and `get(202L).getPname()` still returns 老街面馆. For an insert from the order list with a partner whose pid is 305, the present code stores cid, pid 305 and the six data fields under "cid", "pid", "name" and so on. The new code stores the same values under the same keys, because each constant holds exactly the string it replaces.

The risky part is a typo inside a constant, since every use now shares it. I am checking each value against the literal it replaces: partner, cid, pid, name, tel, type, lng, lat, addr. I am also checking the separators in the concatenation, a comma and space between columns and single spaces around from and where, so the query text does not change by even a space. The static fields are declared before the query constant that uses them, and they are all compile-time constants, so initialisation order is not a concern.

A useful test would compare a round trip. Insert a BeanPartner through `insert` and read it back through `getMapPartner` with the same cid. Then assert that every field, not just the name, comes back equal. That pins the agreement between the write keys and the read columns that this change is meant to protect. A second case should update an existing pid through `batchInsertOrUpdate` and confirm that the row count for that cid does not grow, showing the update condition still matches on pid.

@@ -21,7 +21,29 @@
  * 数据库协作在线合作商列表
  */
 public final class DBPartner extends DBBase {
-    private final String table;
+    /** 合作商表 */
+    private static final String TABLE = "partner";
+    // Key columns: cid is the owning merchant, pid the partner. getValues never writes them.
+    private static final String COL_CID = "cid";
+    private static final String COL_PID = "pid";
+    // Data columns written by getValues and read back by BeanPartner(Cursor).
+    private static final String COL_NAME = "name";
+    private static final String COL_TEL = "tel";
+    private static final String COL_TYPE = "type";
+    private static final String COL_LNG = "lng";
+    private static final String COL_LAT = "lat";
+    private static final String COL_ADDR = "addr";
+    /** Update condition: a row is matched on pid alone. */
+    private static final String WHERE_PID = COL_PID + "=?";
+    /** Position of pid in SQL_SELECT_BY_CID. */
+    private static final int IDX_PID = 0;
+    /**
+     * Reads one merchant's partners. The column order must match the indexes read by
+     * BeanPartner(Cursor): name=1, tel=2, type=3, lng=4, lat=5, addr=6; pid stays at IDX_PID.
+     */
+    private static final String SQL_SELECT_BY_CID = "select " + COL_PID + ", " + COL_NAME + ", " + COL_TEL
+            + ", " + COL_TYPE + ", " + COL_LNG + ", " + COL_LAT + ", " + COL_ADDR + " from " + TABLE
+            + " where " + COL_CID + " = ?";
     private MainDO mCour;
     /** 单例 */
     private static DBPartner _dbPartner;
@@ -43,7 +65,6 @@
      */
     protected DBPartner(Context con) {
         super(con);
-        table = "partner";
         // MainDO supplies the owner id written to cid and the cache that insert updates.
         mCour = MainDO.getIns();
     }
@@ -57,9 +78,9 @@
         // cid and pid are added only here; getValues leaves them out, so an update never rewrites
         // a row's keys.
         ContentValues vals = getValues(me);
-        vals.put("cid", mCour.getId());
-        vals.put("pid", me.getPid());
-        dbm.insert(table, null, vals);
+        vals.put(COL_CID, mCour.getId());
+        vals.put(COL_PID, me.getPid());
+        dbm.insert(TABLE, null, vals);
         // The cache is updated after the row is written, so the in-memory list matches the table.
         mCour.addPartner(me);
     }
@@ -72,17 +93,17 @@
     private void update(BeanPartner mPartner) {
         ContentValues vals = getValues(mPartner);
         // Matches on pid alone, so getPid() must be non-null.
-        dbm.update(table, vals, "pid=?", new String[] {mPartner.getPid().toString()});
+        dbm.update(TABLE, vals, WHERE_PID, new String[] {mPartner.getPid().toString()});
     }
 
     private ContentValues getValues(BeanPartner me) {
         ContentValues vals = new ContentValues();
-        vals.put("name", me.getPname());
-        vals.put("type", me.getType());
-        vals.put("addr", me.getPaddr());
-        vals.put("tel", me.getPtel());
-        vals.put("lng", me.getPlng());
-        vals.put("lat", me.getPlat());
+        vals.put(COL_NAME, me.getPname());
+        vals.put(COL_TYPE, me.getType());
+        vals.put(COL_ADDR, me.getPaddr());
+        vals.put(COL_TEL, me.getPtel());
+        vals.put(COL_LNG, me.getPlng());
+        vals.put(COL_LAT, me.getPlat());
         return vals;
     }
 
@@ -114,15 +135,13 @@
      * @return 我的合作商列表 <k,v> 分别为 合作商pid,对应的合作商对象
      */
     public Map<Long, BeanPartner> getMapPartner(Long cid) {
-        // The column order must match the indexes read by BeanPartner(Cursor): name=1, tel=2,
-        // type=3, lng=4, lat=5, addr=6.
-        Cursor cursor = dbm.rawQuery("select pid, name, tel, type, lng, lat, addr from partner where cid = ?",
-                new String[] {cid.toString()});
+        // SQL_SELECT_BY_CID fixes the column order that BeanPartner(Cursor) relies on.
+        Cursor cursor = dbm.rawQuery(SQL_SELECT_BY_CID, new String[] {cid.toString()});
         Long pid;
         // The row count sizes the map; if pids repeat, the last row read wins.
         Map<Long, BeanPartner> retMapP = new HashMap<Long, BeanPartner>(cursor.getCount());
         while (cursor.moveToNext()) {
-            pid = cursor.getLong(0);
+            pid = cursor.getLong(IDX_PID);
             retMapP.put(pid, new BeanPartner(cursor));
         }
         cursor.close();
